When a row has a stored PDF hash but the file is not on disk, the verification records it as a content mismatch (flag F). The report then cannot tell a file that is missing from a file that is corrupt or altered. A missing file should be recorded as not found, with the same flag already used for "file not found" rows, so that F means the content really differs.

Today verifyPdfAction checks whether the file exists only to decide whether to hash it. If the file is absent, edmsHashid is set to the empty string and the decision chain goes on as if nothing happened. After the empty and "-" checks on the stored hash, the only branch left is the equality test. An empty computed hash never equals a real stored hash, so the row is flagged F with "FILE is not match". The comment above the chain even gives the example: stored "ABC" with the file absent gives edmsHashid "" and flag F. The chain already has a not-found outcome, P with a "(PDF)FILE not found" reason, but it only reaches it through a stored "-". A file that is really missing on disk lands under the flag meant for altered content.

I want to keep the existence check in a local boolean and test it in the chain, after the two stored-hash checks and before the equality test. The order matters. An empty stored hash must still give X, and a stored "-" must still give P whatever is on disk, so both keep priority. The new branch only catches rows that have a real stored hash and no file. I could instead compare edmsHashid with "" in the chain. That would infer absence from a sentinel value, though. Passing the existence result through directly is clearer and does not depend on what the hash string happens to hold. Inventing a new flag letter is also out. The flag values are stored data that other processing probably reads, and P already means file not found. The reason text will say "(PDF)FILE not found on disk". Together with the pdfhashidold value in the message, this tells these rows apart from the "-" ones without a new flag.

Example: stored hash "ABC" with no file at the path. Now it gives F with "FILE is not match || edmsHashid:,pdfhashidold:ABC". Afterwards it gives P with "(PDF)FILE not found on disk || edmsHashid:,pdfhashidold:ABC". A second case, a stored hash equal to the file's upper-case SHA-256 with the file present, still reaches the equality test and gives S, as it does now. A stored "" with no file still gives X.

Edge cases stay as they are. If the path exists but cannot be read, for example a directory, exists() is still true. encodeFileSha2 then throws and the catch block flags E, as before. The default "_" values for a null path or file name give a path that normally does not exist, so such rows now become P instead of F. That matches the intent: there is no file to compare. A file present but differing still gives F.

Two comments become false and need rewriting. One is the note above the existence check saying the checks "record F" for a missing file. The other is the example in the comment above the chain. A test should pin down four rows: a stored hash with no file gives P, a stored hash with a mismatching file gives F, a matching file gives S, and an empty stored hash with no file still gives X.

@@ -119,9 +119,11 @@
 
 			String sysFileId 	= "";
 			// A missing file is not an error here: the hash stays empty, and the checks below then
-			// record F unless the stored hash is empty or "-".
+			// record it as not found (P) unless the stored hash is empty or "-", so it is not
+			// mistaken for a file whose content differs from the stored hash.
 			File targetFile = new File(pdfPathNm+"/"+pdfFileNm);
-			if(targetFile.exists()) {
+			boolean fileExists = targetFile.exists();
+			if(fileExists) {
 				edmsHashid = encodeFileSha2(pdfPathNm+"/"+pdfFileNm);
 			}else {
 				edmsHashid = "";
@@ -133,7 +135,8 @@
 
 			// The empty stored hash is tested first, so a row with no stored hash and no file
 			// (both values "") gets X instead of passing the equality test as S. Example: stored
-			// "ABC" with the file absent gives edmsHashid "" and flag F.
+			// "ABC" with the file absent gives edmsHashid "" and flag P, not F, so F is left for
+			// files whose content really differs.
 			if(pdfHashidOld.equals("")) 	{
 				rsn = "No File Data || edmsHashid:"+edmsHashid+",pdfhashidold:"+pdfHashidOld;
 				// proc flag Update
@@ -145,6 +148,13 @@
 				// proc flag Update
 				EdmsDao.updatePDFProcFlag(conn, smitfeId, "P", rsn);
 			} 	// file not found
+			else if(!fileExists)	{
+				// A stored hash exists but the file is not on disk, so there is nothing to compare;
+				// record it as not found rather than as a content mismatch.
+				rsn = "(PDF)FILE not found on disk || edmsHashid:"+edmsHashid+",pdfhashidold:"+pdfHashidOld;
+				// proc flag Update
+				EdmsDao.updatePDFProcFlag(conn, smitfeId, "P", rsn);
+			} 	// file missing on disk
 			else if(!edmsHashid.equals(pdfHashidOld))	{
 				// The comparison is case-sensitive, and encodeFileSha2 returns upper-case hex, so
 				// a stored hash in lower case ends here as F.
